The helper tests only follow each utility once, along its happy path. Nothing checks what happens when a call is repeated or when a user refuses a permission. Today these questions have no answer in the tests: does a second dialog end up on top, does a second preference write replace the first, do stored values survive a relaunch, do repeated keyboard calls leave a stable state, does a refused SMS permission still send the text, and does the orientation lock follow a turn back to portrait? These are the situations real users hit, and a regression in any of them would go unnoticed.

Each test in this class launches the main activity fresh, calls one helper once or in one forward sequence, and reads what Robolectric's shadows recorded. That shows the first call of each helper works. It says nothing about the second call, or about the branch where the user says no. For helpers that keep state, those are the likelier places for a bug. Preferences write to storage. The keyboard helper toggles window flags. The SMS helper holds a message while waiting for a permission answer. The orientation lock reads the current configuration. I want to widen the tests along that one axis: repeated calls, a relaunch, and a refusal.

The dialog test shows one alert and clicks it away. A screen that reports two problems quickly calls showDialog twice, and the one the user sees last should be the second. I can pin that with ShadowAlertDialog.getLatestAlertDialog. After showing "Boarding"/"Gate 4" and then "Landing"/"Fasten your seat belts", the latest dialog's shadow should give "Landing" as its title and the seat-belt text as its message, and it should still not be cancelable. I make no claim about whether the first dialog is still showing, because nothing here tells me what the helper does to earlier dialogs.

The preferences test writes each type once and reads it back, and it reads default values for an unwritten key. It never writes the same key twice. A helper that used something like putIfAbsent, or that committed to the wrong editor, would pass it. The new case writes "pilot" as "Ann" and then as "Ben", "level" as 7 and then 9, and "sound" as false and then true. Today each key is checked only against the single value written to it: "pilot" reads "Ann", "level" 7 and "sound" false. With the new case, the read must give "Ben", 9 and true. The boolean check reads with a default of false, so a stale or missing value cannot pass by accident.

In the same case I launch a second activity with the same Robolectric.buildActivity call the @Before method uses, and I read all three keys through it. The helper probably goes through the activity's shared preferences. Either a named file or the activity-class default would be shared by two instances of the same class within one test, so the relaunched activity should see "Ben", 9 and true. This is the persistence promise the helper's name makes, and the existing test never checks it across instances.

The keyboard test goes show, then hide. It checks the soft input visibility and the three full-screen bits, and it masks out the layout flags. I add a case that starts by hiding a keyboard that was never shown. The existing test establishes that hiding sets all three bits, so after a hide from rest the masked value should equal fullScreen and the keyboard should report not visible. Then I show twice and expect visible with the masked bits at 0. Then I hide twice and expect not visible with the bits back at fullScreen. This catches a helper that toggles instead of setting, or that reads the current flags and inverts them.

I keep the same mask and the same comment about ignoring the layout flags, so the new case reads like its neighbour. I considered folding these calls into the existing test. A separate test keeps the first one's story simple, and its failure points straight at idempotence.

The SMS test covers the granted path fully. The first call requests SEND_SMS with JS_PERMISSION_REQUEST_SEND_SMS and sends nothing. A grant followed by onRequestPermissionsResult sends the held text. A later call sends at once. The refusal path is untested, and a helper that sent the held message whenever any result arrived would pass today. The new case makes the same first call and checks the request code. It leaves the permission ungranted, as a refusal would, and forwards the result with PackageManager.PERMISSION_DENIED. Then it expects getLastSentTextMessageParams to still be null.

The PackageManager import is already there, so PERMISSION_DENIED needs nothing new. The existing test asserts that the shadow holds no sent message right after its first sendSMS call, so the shadow state is evidently reset between tests and my null check is sound. I deliberately do not assert what happens to the held message afterwards, for example whether a later grant would send it. The task is only that a refusal sends nothing.

The orientation test locks in portrait, switches to "+land", locks again, and unlocks to SCREEN_ORIENTATION_USER. It never goes back. A helper that cached the first orientation it saw would pass the landscape step and still be wrong later. I extend the test so that after the unlock it sets "+port" and locks again. The requested orientation should then be SCREEN_ORIENTATION_USER_PORTRAIT rather than the last landscape value. A final unlock should return it to SCREEN_ORIENTATION_USER. Extending this test makes more sense than starting a new one, since the earlier steps are exactly the setup this check needs.

The file's header comment lists what the tests cover. Once these cases exist, its description becomes incomplete. I add a sentence saying that, beyond each helper's first call, the tests check what repeated calls, a relaunch and a refused permission leave behind. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The preferences, keyboard and SMS additions are new test methods. The orientation addition only appends steps after the existing final assertion, and the dialog addition is its own method. Every helper call uses the same signatures the file already uses. The only types involved are GPFullAdsMainActivity, Robolectric, ShadowAlertDialog, ShadowActivity, ShadowSmsManager, SmsManager, InputMethodManager, View, PackageManager, ActivityInfo and RuntimeEnvironment, all already imported, so no import changes.

One edge case deserves care. The relaunched activity in the preferences case is built after the first one wrote, so the reads cannot pass because of write order within one instance. And because every key was written twice with different values, a default showing through would fail each assertion.

@@ -3,7 +3,8 @@
  * activity. They cover dialogs, intents for links, the store and mail, preferences with defaults,
  * keyboard and full-screen flags, device and app facts, the SMS permission flow and orientation
  * locking. Robolectric shadows record dialogs, started activities, permission requests and sent
- * texts instead of carrying them out, and the tests read those records.
+ * texts instead of carrying them out, and the tests read those records. Beyond the first call of
+ * each helper, they check what repeated calls, a relaunch and a refused permission leave behind.
  */
 package com.js.helpers;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void aSecondShowDialogIsTheOneOnTop()
+    {
+        CommonHelper.showDialog( activity, "Boarding", "Gate 4" );
+        CommonHelper.showDialog( activity, "Landing", "Fasten your seat belts" );
+        // The latest dialog is the one shown last, and it keeps the same settings as the first.
+        ShadowAlertDialog shadow = shadowOf( ShadowAlertDialog.getLatestAlertDialog() );
+        assertEquals( "Landing", shadow.getTitle() );
+        assertEquals( "Fasten your seat belts", shadow.getMessage() );
+        assertFalse( shadow.isCancelable() );
+    }
+
+    @Test
     public void openURLAndOpenNookStoreStartTheirIntents()
     {
         CommonHelper.openURL( activity, "https://example.com/flights" );
@@ -97,6 +110,26 @@
     }
 
     @Test
+    public void preferencesKeepTheLatestWriteAndOutliveTheActivity()
+    {
+        CommonHelper.writePreferencesString( activity, "pilot", "Ann" );
+        CommonHelper.writePreferencesInt( activity, "level", 7 );
+        CommonHelper.writePreferencesBoolean( activity, "sound", false );
+        // A second write to the same key replaces the first rather than being ignored.
+        assertTrue( CommonHelper.writePreferencesString( activity, "pilot", "Ben" ) );
+        assertTrue( CommonHelper.writePreferencesInt( activity, "level", 9 ) );
+        assertTrue( CommonHelper.writePreferencesBoolean( activity, "sound", true ) );
+        assertEquals( "Ben", CommonHelper.readPreferencesString( activity, "pilot", "none" ) );
+        assertEquals( 9, CommonHelper.readPreferencesInt( activity, "level", 1 ) );
+        assertTrue( CommonHelper.readPreferencesBoolean( activity, "sound", false ) );
+        // A freshly launched activity reads what the first one wrote.
+        GPFullAdsMainActivity relaunched = Robolectric.buildActivity( GPFullAdsMainActivity.class ).setup().get();
+        assertEquals( "Ben", CommonHelper.readPreferencesString( relaunched, "pilot", "none" ) );
+        assertEquals( 9, CommonHelper.readPreferencesInt( relaunched, "level", 1 ) );
+        assertTrue( CommonHelper.readPreferencesBoolean( relaunched, "sound", false ) );
+    }
+
+    @Test
     public void showKeyboardShowsItAndHidingItRestoresFullScreen()
     {
         InputMethodManager keyboard = activity.getSystemService( InputMethodManager.class );
@@ -111,6 +144,29 @@
         CommonHelper.showKeyboard( activity, false );
         assertFalse( shadowOf( keyboard ).isSoftInputVisible() );
         // Hiding it sets all three again.
+        assertEquals( fullScreen, decor.getSystemUiVisibility() & fullScreen );
+    }
+
+    @Test
+    public void repeatedKeyboardCallsLeaveTheSameState()
+    {
+        InputMethodManager keyboard = activity.getSystemService( InputMethodManager.class );
+        View decor = activity.getWindow().getDecorView();
+        // Only these three flags are compared; the layout flags set by JSGameActivity are ignored.
+        int fullScreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Hiding a keyboard that was never shown still asks for full screen.
+        CommonHelper.showKeyboard( activity, false );
+        assertFalse( shadowOf( keyboard ).isSoftInputVisible() );
+        assertEquals( fullScreen, decor.getSystemUiVisibility() & fullScreen );
+        // Showing twice is the same as showing once, and so is hiding twice.
+        CommonHelper.showKeyboard( activity, true );
+        CommonHelper.showKeyboard( activity, true );
+        assertTrue( shadowOf( keyboard ).isSoftInputVisible() );
+        assertEquals( 0, decor.getSystemUiVisibility() & fullScreen );
+        CommonHelper.showKeyboard( activity, false );
+        CommonHelper.showKeyboard( activity, false );
+        assertFalse( shadowOf( keyboard ).isSoftInputVisible() );
         assertEquals( fullScreen, decor.getSystemUiVisibility() & fullScreen );
     }
 
@@ -177,6 +233,20 @@
     }
 
     @Test
+    public void sendSMSRefusedSendsNothing()
+    {
+        ShadowSmsManager sms = shadowOf( SmsManager.getDefault() );
+        CommonHelper.sendSMS( activity, "5550100", "Boarding now" );
+        ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+        assertEquals( CommonHelper.JS_PERMISSION_REQUEST_SEND_SMS, request.requestCode );
+        // The permission stays withheld, as it would after the user refuses it.
+        activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED } );
+        // A refusal leaves the message unsent.
+        assertNull( sms.getLastSentTextMessageParams() );
+    }
+
+    @Test
     public void lockFollowsTheCurrentOrientationAndUnlockReleasesIt()
     {
         CommonHelper.lockDeviceOrientation( activity );
@@ -189,5 +259,11 @@
         CommonHelper.unlockDeviceOrientation( activity );
         // Unlocking hands the choice back to the user and the sensor.
         assertEquals( ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation() );
+        // Turning back to portrait makes the next lock follow it again instead of the old landscape.
+        RuntimeEnvironment.setQualifiers( "+port" );
+        CommonHelper.lockDeviceOrientation( activity );
+        assertEquals( ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation() );
+        CommonHelper.unlockDeviceOrientation( activity );
+        assertEquals( ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation() );
     }
 }
